On the attestation status screen, the service-phone row can only hand the number to a dialer. On a device with no app that can dial, such as many tablets, tapping the row crashes the screen, leaving a doctor who is waiting or was rejected with no way to reach support. In that case the tap should show the service number and offer to copy it, with a short confirmation once copied. A long press on the row should offer the same on any device, for people who call from another phone. Where a dialer exists, tapping must work as today.

The service-phone branch of onViewClick builds an ACTION_DIAL intent, sets its data to "tel:" plus the service_phone string, and passes it straight to startActivity. That is the whole of what the row does. The only listener init gives tvServicePhone is the click listener, so a long press has nothing of its own to do.

The weakness is the bare startActivity call. When no installed app accepts the dial intent, Android throws ActivityNotFoundException from that call. Nothing in the branch catches it, so it travels up out of the click handler and, unless something in the base class intercepts it, ends the process. Tablets without telephony and stripped-down work devices are the realistic cases. This matters more here than on an ordinary settings page, because the doctor's own page opens this screen with the authentication status, and someone looking at a review or a rejection is exactly the person who may need support.

The crash has a quieter companion. Even with a dialer present, the row offers only one route: call from this device, now. Somebody who wants to ring from a desk phone or send the number to a colleague has to go into the dialer and copy it from there. Both needs have the same answer, which is to show the number and let it be copied, so I want one dialog reached in two ways instead of two separate mechanisms.

For detecting a missing dialer I considered asking the package manager first, through resolveActivity. I prefer to catch the exception. From Android 11 on, package visibility rules can make that query return nothing when the manifest does not declare the intent, even though starting the activity would succeed. That would send people with a perfectly good dialer to the fallback, which is a regression I cannot accept. Catching ActivityNotFoundException around the one startActivity call asks the system the real question. I catch only that type, so any other failure still surfaces as it does at present.

I also considered silently copying the number whenever dialing fails. That would avoid a dialog, but it overwrites whatever the user has on the clipboard without being asked, and it leaves them guessing what the tap did. Showing the number first has value of its own, since it can simply be read off and typed into another phone. So the copy happens only when the copy button is pressed, and a toast then confirms it. On recent Android versions the system may show its own clipboard notice as well; a second short confirmation is harmless.

Take a concrete case and suppose service_phone holds 12345. With a dialer installed, the present lines start ACTION_DIAL with tel:12345, and the new ones start the same action with the same data, so the dialer opens filled in and no dialog appears. With no dialer, the present lines throw from startActivity. The new ones catch that and show a dialog titled 客服电话 whose message is 12345, with 复制 and 取消 as its buttons. Pressing 复制 puts 12345 on the clipboard, without the tel: prefix, because the copied text comes from the string and not from the Uri.

The long press goes directly to the dialog and never touches the dial intent. Its listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and the dialer would open on top of the dialog the user has just asked for. I use an anonymous listener class there and for the copy button, because I have not confirmed which Java language level the module builds with, and anonymous classes compile either way.

The dialog needs an activity context, so I build it with the activity itself. I use the platform AlertDialog because it places no demand on the activity theme, whereas the AppCompat one insists on a matching theme. The title, button labels and toast are literals in the class. Moving them into string resources would be tidier for translation, but that reaches beyond this class, and the number itself keeps coming from service_phone, so there is still one source for it.

Lifecycle is the part that is easy to forget. If the device rotates while the dialog is open and the activity is recreated, a dialog that is still attached produces a leaked-window error in the log. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The user then has to long-press again after a rotation, which seems a fair price for not pulling in a dialog fragment for a single number. The null check there covers the usual visit, in which the dialog is never opened.

Holding the dialog in a field also settles repeated requests. It is created on first use and shown again afterwards, and calling show on a dialog that is already showing does not stack a second window. Two quick taps on a device without a dialer therefore end with one dialog, not two that must be closed in turn. Its content never varies within the life of the activity, so reusing the instance cannot show a stale number.

The dial permission picture does not move. ACTION_DIAL only fills in the number and leaves the call to the user, so the comment explaining that stays true and should travel with the intent to its new home. The class description, on the other hand, says only that the phone row opens the dialer, which would become incomplete, so it has to mention the long press and the fallback too.

A test should pin down four things. With a dialer available, a tap starts ACTION_DIAL with the tel: form of service_phone and shows no dialog. With startActivity throwing ActivityNotFoundException, the tap shows the dialog and nothing escapes. A long press shows the dialog, reports itself handled and starts no activity. Pressing copy leaves exactly the service_phone text on the clipboard, while cancelling leaves the clipboard alone. Destroying the activity with the dialog open is worth checking as well, since that path is rarely noticed by hand.

@@ -3,16 +3,24 @@
  * shows the icon_examine image and attests_examine text, 3 shows the failed image and text with a
  * modify button, and 4 shows the success image and text. onViewClick handles back, modify and the
  * service-phone row. Modify forwards the same state to ChangeAttestsActivity and closes this
- * screen. The phone row opens the dialer.
+ * screen. Tapping the phone row opens the dialer; a long press, or a tap on a device without a
+ * dialer, shows the service number in a dialog that can copy it.
  */
 package com.drarotix.caseapplication.ui.activity.dcotor;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +48,10 @@
      * the user taps modify.
      */
     private int state;
+    /**
+     * Shows the service number with a copy button; null until it is first needed.
+     */
+    private AlertDialog servicePhoneDialog;
 
     @Override
     protected boolean doubleClickQuit() {
@@ -59,6 +71,15 @@
     @Override
     protected void handlerMessage(@NonNull Message msg) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (servicePhoneDialog != null) {
+            servicePhoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +110,14 @@
         }
         ivBack.setOnClickListener(this);
         tvServicePhone.setOnClickListener(this);
+        tvServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showServicePhoneDialog();
+                // Consumed, so that the click does not open the dialer as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,12 +135,47 @@
                 finish();
                 break;
             case R.id.tvServicePhone:
-                // ACTION_DIAL only fills the dialer with the service_phone number; the user still
-                // places the call, so no call permission is needed.
-                Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                intent2.setData(Uri.parse("tel:" + mContext.getString(R.string.service_phone)));
-                startActivity(intent2);
+                dialServicePhone();
                 break;
         }
     }
+
+    /**
+     * Opens the dialer, or shows the number in a dialog when no app can handle the dial intent.
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL only fills the dialer with the service_phone number; the user still
+        // places the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mContext.getString(R.string.service_phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showServicePhoneDialog();
+        }
+    }
+
+    private void showServicePhoneDialog() {
+        if (servicePhoneDialog == null) {
+            servicePhoneDialog = new AlertDialog.Builder(this)
+                    .setTitle("客服电话")
+                    .setMessage(mContext.getString(R.string.service_phone))
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyServicePhone();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        servicePhoneDialog.show();
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone",
+                mContext.getString(R.string.service_phone)));
+        Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
